A filter on document type accepts only a single type name. Anyone who wants documents of several types has to repeat the whole condition and join the copies with OR, usually inside parentheses. Let the document type condition also take an IN list of names in parentheses, matching any of them. Filters with one type name must keep working unchanged, and an unknown name in a list must still be reported.

Today filterDocumentType consumes the FIELD_DOCUMENT_TYPE token and goes straight to valueString, then turns that one string into a DocumentType and returns one DocumentTypeFilter. Nothing looks at the lookahead between the field and the string, so there is no branch in which a list could begin. The condition can hold exactly one type, and several types have to be written out as separate conditions.

A list of types means that any of them may match, which is what an OrFilter over DocumentTypeFilter objects already expresses. I prefer that to a dedicated filter class for several types: the result is the same kind of tree that a user gets by spelling out the OR by hand, so whatever evaluates or prints filters should probably need no new case. The name lookup has to serve both forms, so it becomes its own step, valueDocumentType, and the single form keeps calling it right after the field.

Suppose A and B are constants of DocumentType. With the field followed by "A", the present code gives one DocumentTypeFilter for A, and the new code gives the same. With the field followed by IN ("A", "B"), the present code asks for a string while the lookahead is IN, so it probably ends in a FilterParseException; the new code returns an OrFilter with two children, A then B. For IN ("A") I return the lone DocumentTypeFilter unwrapped, because an OR with one operand says nothing extra.

Errors deserve some care. The lookup failure is raised with failPreviousToken set to true, which is meant to blame the string just read. In a list that only stays right if each name is resolved before the following comma or parenthesis is consumed, so I convert every name as it is read instead of collecting strings and checking them at the end. IN ("A", "X") with X unknown then reports Unknown document type: "X". and blames that name. An empty list or a trailing comma fails, since a string is required after the opening parenthesis and after each comma. When neither IN nor a string follows the field, the error still comes from valueString, so its wording stays as it is and does not mention IN; I accept that in order to leave existing messages alone.

Filter text reaches this class through Filter, which calls start() and then getResult(), so the new form becomes available there without any change to callers. It still has to be checked that the scanner yields the IN token directly after a document type field. Tests should pin down the single name, a list of two with its order, a list of one coming back unwrapped, an unknown second name, the empty list and the trailing comma. A list combined with another condition through AND is worth a case too, because the whole list must count as one operand there.

@@ -403,11 +403,31 @@
     }
     
     /**
+     * Either a single type name or an IN list of names. A list becomes an OrFilter with one
+     * DocumentTypeFilter per name, and a list of one name is returned unwrapped.
+     */
+    private Filter filterDocumentType() throws FilterParseException {
+        expect(Token.FIELD_DOCUMENT_TYPE);
+        if (symbol == Token.IN) {
+            expect(Token.IN);
+            expect(Token.LPAR);
+            List<Filter> filterList = new ArrayList<>();
+            filterList.add(new DocumentTypeFilter(valueDocumentType()));
+            paramDocumentTypeIn(filterList);
+            expect(Token.RPAR);
+            if (filterList.size() == 1) {
+                return filterList.get(0);
+            }
+            return new OrFilter(filterList.toArray(new Filter[filterList.size()]));
+        }
+        return new DocumentTypeFilter(valueDocumentType());
+    }
+
+    /**
      * Enum.valueOf needs the exact constant name, case included; an unknown name is blamed on the
      * string token.
      */
-    private Filter filterDocumentType() throws FilterParseException {
-        expect(Token.FIELD_DOCUMENT_TYPE);
+    private DocumentType valueDocumentType() throws FilterParseException {
         String value = valueString();
         DocumentType type;
         try {
@@ -415,7 +435,7 @@
         } catch (IllegalArgumentException e) {
         	throw createException(true, "Unknown document type: \"" + value + "\".");
         }
-        return new DocumentTypeFilter(type);
+        return type;
     }
     
     /**
@@ -513,6 +533,20 @@
         }
     }
     
+    /**
+     * Each name is resolved as soon as it is read, so an unknown one is blamed on its own token.
+     */
+    private void paramDocumentTypeIn(List<Filter> filterList) throws FilterParseException {
+        if (symbol == Token.COMMA) {
+            expect(Token.COMMA);
+            filterList.add(new DocumentTypeFilter(valueDocumentType()));
+            paramDocumentTypeIn(filterList);
+        }
+        else {
+            // we are done
+        }
+    }
+
     public Filter getResult() {
     	return mResult;
     }
